The object tree context menu always offers the full set of reference navigation entries: GC roots, collection, class loader and retained, plus the selected-objects and instances views. Some places that reuse this menu show objects where jumping into those reference views makes no sense, and today they cannot get the menu without them. I'd like a way to build the menu without the reference navigation entries. The other entries and the sort items should stay, and the dividers should still read cleanly. Existing users of the menu must keep getting exactly the menu they get now.

Today `populate` builds one fixed menu. After the owner's use action it adds four high-priority actions taken from `panel.getReferenceActions()`: GC roots, collection, class loader and retained. Then a separator, the panel's selection action and another separator. In the normal-priority section, `getSelectedObjectsAction` and `getInstancesAction` from the same reference view come before the output-file action. Nothing in the class lets a caller or subclass drop any of these. The only knob the class has is `showPrimaryItems`, and that belongs to the sort part handled by the superclass.

The need comes from how the menu is reused. It is created directly for a tree panel, created by a menu handler elsewhere in the heap walker, and subclassed by a table spec. Those contexts are not all alike. A menu that always offers navigation into reference views is wrong wherever those views do not apply. The only way out now is to copy all of `populate` into a subclass, and then the copy drifts from this one.

I want an option with a safe default. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so `new ObjectPopupMenu(view)` and `new ObjectPopupMenu(this)` give exactly today's menu. The subclass probably calls `super(panel)` with one argument, so it is unaffected as well. The flag is stored in a final field. `populate` does not read the field directly. It asks a protected `showReferenceNavigation()` method, which returns the field by default. That gives two ways in: callers pass the flag at construction, and a subclass such as the table spec can override the method if the choice depends on state that only exists when the menu is filled.

I considered a second boolean hook next to `showPrimaryItems` with no constructor argument. That would make every caller that just wants the smaller menu write an anonymous subclass, which is clumsy for a plain option. I also considered adding one flag per action. That is more surface than any context needs, because these six entries belong together: they are all taken from the reference view and all lead into it.

What the flag covers needs care. The show-object-ids check box is also built from the reference view, through `actions.getToggleAction()`. It only changes how objects are labelled and does not navigate anywhere, so it stays. The local `actions` therefore has to stay too. The use action, the panel's selection action, the output-file action, the panel toggle action and the superclass sort items are unaffected.

Separators are the edge case to watch. The separator after the first group stays unconditional. If it moved inside the condition, the use action would run straight into the selection action. Since the use action is always present, that separator always closes a non-empty group. In the normal section the two conditional entries sit in front of the output-file action, which always follows, so no two separators end up adjacent and none is left dangling. The comment about separators keeping the priority of the group they close remains true.

With the one-argument constructor the order is the same as now: use, GC roots, collection, class loader, retained, separator, selection, separator, selected objects, instances, output file, separator, panel toggle, show-ids check box, separator, then the sort items. With `new ObjectPopupMenu(panel, false)` the order is: use, separator, selection, separator, output file, separator, panel toggle, show-ids check box, separator, then the sort items. That is ten items fewer by six entries, and there are still four separators, each between non-empty groups.

The class header says the high-priority entries come from the owner and the reference view actions. That stays true only by default, so I'll extend it to mention that the reference navigation entries can be left out. The new constructor and hook also get short comments in the file's style. Nothing else in the file needs to change: `getObjectTree`, the narrowing `getOwner` override and `showPrimaryItems` keep their behaviour.

A test should pin down three things. First, the default constructor still produces the full sequence above, including the position of each separator. Second, passing `false` leaves out exactly the six navigation entries and keeps the show-ids check box with its shared model. Third, a subclass that overrides `showReferenceNavigation()` to return `false` gets the reduced menu even when built with the one-argument constructor. Recording the actions and separators passed to a stub `MenuBuilder` is probably enough to check the order and priorities without building a real Swing menu.

@@ -3,7 +3,9 @@
  * items from SortMenuBuilder. The high-priority entries come from the panel's owner and its
  * reference view actions, split into groups by separators. The normal-priority entries that follow
  * are output and toggle items. The owner stored by the superclass is cast back to ObjectTreePanel
- * wherever the panel is needed.
+ * wherever the panel is needed. The reference navigation entries (GC roots, collection, class
+ * loader, retained, selected objects and instances) can be left out through the two-argument
+ * constructor or by overriding showReferenceNavigation.
  */
 package com.zendeno.frontend.tree.objects;
 
@@ -19,9 +21,18 @@
 public class ObjectPopupMenu extends SortMenuBuilder
 {
 
+    // Whether populate adds the entries that navigate into the reference views.
+    private final boolean referenceNavigation;
+
     public ObjectPopupMenu(ObjectTreePanel objectTreePanel)
     {
+        this(objectTreePanel, true);
+    }
+
+    public ObjectPopupMenu(ObjectTreePanel objectTreePanel, boolean referenceNavigation)
+    {
         super(objectTreePanel);
+        this.referenceNavigation = referenceNavigation;
     }
 
     protected ObjectTreePanel getObjectTree()
@@ -37,17 +48,25 @@
         ObjectTreePanel panel = getObjectTree();
         AbstractReferenceView actions = panel.getReferenceActions();
         menuBuilder.addAction(panel.getOwner().getUseAction(), MenuBuilder.PRIORITY_HIGH);
-        menuBuilder.addAction(actions.getGcRootsAction(), MenuBuilder.PRIORITY_HIGH);
-        menuBuilder.addAction(actions.getCollectionAction(), MenuBuilder.PRIORITY_HIGH);
-        menuBuilder.addAction(actions.getClassLoaderAction(), MenuBuilder.PRIORITY_HIGH);
-        menuBuilder.addAction(actions.getRetainedAction(), MenuBuilder.PRIORITY_HIGH);
+        // The use action always opens the first group, so its separator below is never left
+        // without entries when the reference navigation entries are omitted.
+        if (showReferenceNavigation())
+        {
+            menuBuilder.addAction(actions.getGcRootsAction(), MenuBuilder.PRIORITY_HIGH);
+            menuBuilder.addAction(actions.getCollectionAction(), MenuBuilder.PRIORITY_HIGH);
+            menuBuilder.addAction(actions.getClassLoaderAction(), MenuBuilder.PRIORITY_HIGH);
+            menuBuilder.addAction(actions.getRetainedAction(), MenuBuilder.PRIORITY_HIGH);
+        }
         // Separators carry the same priority as the group they close, so each group keeps its
         // divider.
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_HIGH);
         menuBuilder.addAction(panel.getSelectionAction(), MenuBuilder.PRIORITY_HIGH);
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_HIGH);
-        menuBuilder.addAction(actions.getSelectedObjectsAction(), MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(actions.getInstancesAction(), MenuBuilder.PRIORITY_NORMAL);
+        if (showReferenceNavigation())
+        {
+            menuBuilder.addAction(actions.getSelectedObjectsAction(), MenuBuilder.PRIORITY_NORMAL);
+            menuBuilder.addAction(actions.getInstancesAction(), MenuBuilder.PRIORITY_NORMAL);
+        }
         menuBuilder.addAction(panel.chooseOutputFile(), MenuBuilder.PRIORITY_NORMAL);
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
         menuBuilder.addAction(panel.getToggleAction(), MenuBuilder.PRIORITY_NORMAL);
@@ -71,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Tells populate whether to add the reference navigation entries. Returns the value given to
+     * the constructor; subclasses may override it to decide when the menu is filled.
+     */
+    protected boolean showReferenceNavigation()
+    {
+        return referenceNavigation;
+    }
+
     @Override
     protected AbstractTreeView getOwner()
     {
